The test host can only run a Lua chunk that takes no arguments and only reports the chunk's first result. Tests therefore splice Java values into the Lua source by string concatenation, as in indexing an events table with a number joined into the code. That breaks as soon as a value holds a quote or a newline. A chunk that returns several values cannot be checked without packing them into one string first. Tests need a way to hand Java strings, numbers, booleans and nil to a chunk as its arguments, and to read back every value it returns. Existing calls must keep working unchanged.

Today `lua` loads the code under the chunk name `=test`, calls it with `L.call(0, 1)`, reads the single kept result with `L.toString(-1)` and pops it. The zero means the chunk never receives arguments, so its `...` is always empty. The one means any second or later return value is dropped. A test that wants to look something up by a Java value has to build Lua source text around it, and a test that wants two values back has to make the chunk join them itself.

Building source text works for small integers, but it is fragile. A string argument has to be quoted and escaped by hand, or it turns into a Lua syntax error or a different expression. Lua already has a clean channel for this, the varargs of a chunk, and jnlua can fill it by pushing values after the loaded function and passing their count to `call`. So I keep the code and the data apart: the code stays a fixed string, and the values travel on the stack.

I make `lua` take `Object... args`. Every existing call passes only a string, so it still resolves to this method with an empty array, pushes nothing and calls with zero arguments, exactly as now. `host.lua("return listener.last")` and the other existing uses compile and return the same text. Beside it I add `luaAll`, which takes the same arguments. It records `L.getTop()` before loading, calls with `LuaState.MULTRET`, turns every slot above that mark into text, and pops back to the mark. It returns a `List<String>` in the order Lua returned the values, with null where `toString` gives null, as for nil. I use the recorded base rather than counting down from -1, so the loop knows exactly how many results the chunk produced, including trailing nils.

One alternative the code suggests is to give `lua` a result count parameter. But the count is rarely known in advance, and `MULTRET` already answers the question exactly. Another is to push arguments with `pushJavaObject` for everything. That would give the chunk Java proxies where tests expect plain Lua strings and numbers, and it relies on a reflector being set up. A small private `push` maps the types tests actually use. Null becomes nil, `Boolean` becomes a Lua boolean, any `Number` becomes a Lua number through `doubleValue`, and `String` becomes a Lua string. Anything else fails loudly with an `IllegalArgumentException` that names the class, instead of quietly pushing something the chunk cannot use.

Two examples. Under the present lines a test writes `host.lua("return events[" + i + "]")`. For i = 2 that compiles the text `return events[2]`. Under the new lines the same lookup is `host.lua("return events[...]", 2)`. The pushed 2.0 indexes the same array slot, because Lua compares 2.0 and 2 as equal keys, and the test gets the same string back. For a folder name containing an apostrophe, splicing gives broken source, while `host.lua("getPath{subFolder = ...}", "it's")` passes the string through intact. For multiple results, `luaAll("return 1, nil, 'x'")` gives a list of "1", null and "x", where `lua` on the same code gives only "1".

There are edge cases. A lone null argument must be written `(Object) null`, because a bare null is taken as the whole array, and then `args.length` throws. I state that in the comment rather than special-casing a null array, which could also mean a mistake. Numbers always arrive as Lua numbers, so an integer key works for arrays but is never passed as a string. If the chunk raises an error, `call` throws as it does today. The Lua runtime probably removes the function and its arguments from the stack on a failed call, so `luaAll`'s base mark stays valid for the next call, but I don't depend on popping after a throw.

Besides the two methods and the helper, the file's header comment describes `lua` as running code and returning its first result, and the class comment describes Lua code run in its runtime. The header must now mention arguments and the all-results variant, and the class comment the arguments, or they become wrong. The comment inside `lua` that explains the single kept result still holds, and I leave it as it is. The new `luaAll` and `push` need `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.util.function.BooleanSupplier` import. `await`, `mountStorage`, the constructor and the public fields stay as they are.

A test for this should pin down a few things. A string with a quote reaches the chunk unchanged, so `lua("return ...", "a'b")` returns "a'b". Null arrives as nil, so `lua("return (...) == nil and 'nil' or 'set'", (Object) null)` returns "nil". `luaAll` keeps a nil in the middle and leaves the stack height where it found it, which shows as `L.getTop()` being equal before and after. An unsupported argument such as a `java.io.File` is rejected before the chunk runs.

@@ -1,8 +1,9 @@
 /*
- * Builds one Corona activity and its Lua state for a test, and gives two helpers: lua runs a chunk
- * and hands back its first result as text, and await idles the main looper until a condition
- * holds. Storage is mounted before the activity is built, and the constructor idles the looper so
- * the task that captures the Lua state has run before any test calls lua.
+ * Builds one Corona activity and its Lua state for a test, and gives three helpers: lua runs a
+ * chunk with Java values as its arguments and hands back its first result as text, luaAll does the
+ * same and hands back every result, and await idles the main looper until a condition holds.
+ * Storage is mounted before the activity is built, and the constructor idles the looper so the
+ * task that captures the Lua state has run before any test calls lua.
  */
 package host;
 
@@ -19,11 +20,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the tests: mounted storage with one removable volume, the stand-in
- * CoronaActivity, and Lua code run in its runtime as an app's own.
+ * CoronaActivity, and Lua code run in its runtime as an app's own, with Java strings, numbers,
+ * booleans and nulls handed to the code as its arguments.
  */
 public class CoronaHost {
     public final ActivityController<CoronaActivity> controller;
@@ -51,16 +55,40 @@
         }
     }
 
-    /** Runs the Lua code and gives its first result as text. */
-    public String lua(String code) {
+    /**
+     * Runs the Lua code with the arguments as its ... and gives its first result as text. A lone
+     * null argument has to be written (Object) null.
+     */
+    public String lua(String code, Object... args) {
         // A chunk name starting with = is shown as it stands in Lua error messages.
         L.load(code, "=test");
+        for (Object arg : args) {
+            push(arg);
+        }
         // Exactly one result is kept, nil when the code returns nothing, and toString of nil gives
         // null.
-        L.call(0, 1);
+        L.call(args.length, 1);
         String result = L.toString(-1);
         L.pop(1);
         return result;
+    }
+
+    /** Runs the Lua code with the arguments as its ... and gives all its results as text. */
+    public List<String> luaAll(String code, Object... args) {
+        // Everything above this height after the call is a result of the chunk.
+        int base = L.getTop();
+        L.load(code, "=test");
+        for (Object arg : args) {
+            push(arg);
+        }
+        L.call(args.length, LuaState.MULTRET);
+        List<String> results = new ArrayList<>();
+        for (int index = base + 1; index <= L.getTop(); index++) {
+            // A nil result stays in the list as null.
+            results.add(L.toString(index));
+        }
+        L.pop(L.getTop() - base);
+        return results;
     }
 
     /** Lets the main looper run until the condition holds. */
@@ -83,4 +111,20 @@
             }
         }
     }
+
+    /** Pushes a Java value as the matching Lua value. */
+    private void push(Object value) {
+        if (value == null) {
+            L.pushNil();
+        } else if (value instanceof Boolean) {
+            L.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            // Lua keeps every number as a double, so 2 and 2.0 index the same slot.
+            L.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            L.pushString((String) value);
+        } else {
+            throw new IllegalArgumentException("no Lua value for " + value.getClass().getName());
+        }
+    }
 }
